In the change history table of a calibration institution, only the details button in the last column opens the detail screen. Tapping the row number, editor, date or reason does nothing, although these cells fill most of the row and look like part of one entry. Tapping any cell of a row should open the details of that row's record, just as the button does now. Since the whole row becomes a tap target, a quick second tap, on the button as well, should not open the detail screen twice. A deliberate later tap must still work.

The comment at the top of the class says that clicking a row passes that record's id to the detail screen. The code does less than that. A click listener is set on operationDeviceListColumn and on nothing else in that block, while the table is built from sortColumn, editUserColumn, editDateColumn and reasonColumn as well. So the sentence holds only for someone who hits the button.

That is awkward in this particular table because of how its width is shared out. The reason column alone is set to 583, against 148 for the operator and 161 for the date. The reason is also the text a person reads to decide whether an entry is worth opening, so it is the natural place to tap. Today that tap falls on a cell with no handler from this block, and the reader has to go across to the button at the end of the row.

The listener that exists already has what the wider behaviour needs. It ignores which column was hit and what value the cell holds. It takes only the position, looks up lists.get(position), puts that record's id in a Bundle under "id" and hands it to jumpCalibrationInstitutionDetailFragment. Nothing in it is tied to the button, so the same handler can serve every column unchanged in meaning.

I therefore want one helper that takes the list and any number of columns and gives each of them this handler. Copying the lambda five times would work too, but the copies could drift apart, and a later column would probably be forgotten. A click listener for the whole table would have to live in the view, which owns the table widget, and that would split the job between two classes. Staying with setOnColumnItemClickListener keeps everything in the presenter and uses a call the file already makes in the same way.

Making the whole row live has one side effect I should deal with at the same time. With a single button, a double tap has to land on a small target twice. With every cell active, an impatient double tap anywhere on the row reaches a handler both times, and the present handler calls the jump on each click without any check. Two calls would probably stack two detail screens. So I add a short guard: once a click has opened the details, further clicks within 800 milliseconds are dropped.

The guard belongs to the presenter, not to each column, so a first tap on the reason and a second on the button count as the same double tap. It reads SystemClock.elapsedRealtime, because the wall clock can be set back while the screen is open, and then a comparison could block taps for a long time. Only an accepted click stores its time. If ignored clicks stored theirs as well, someone tapping steadily could keep pushing the window forward and never get through.

Take a table of three records where the second has id 42. Today a tap on its button arrives with position 1 and opens the details with id 42, while a tap on its reason cell opens nothing. With the shared handler both taps arrive with position 1 and both pass 42 under the same key. For the timing, suppose taps land at 10000, 10300 and 10900 on the elapsed clock. Now, three taps on the button give three jumps. Afterwards the tap at 10000 opens the details, the one at 10300 is 300 after it and is ignored, and the one at 10900 is 900 after the accepted one and opens them again.

The boundary is strict: a click exactly 800 after the accepted one goes through, since only a smaller difference counts as repeated. The stored time starts at 0, and the elapsed clock counts from boot, so the first tap in the app is accepted in any realistic situation. The guard does not look at which record was tapped, so a quick tap on another row straight after the first is ignored too. I think that is right, because the detail screen is already on its way at that moment.

Little else has to move. ChangeHistoryFragment creates the presenter with its no-argument constructor, and that stays as it is, because the new field has its own initial value. The columns handed to TableData and their order are untouched, and so is the bundle the detail screen receives. The sentence in the top comment should say plainly that any cell works and that an immediate second click is ignored.

A test should fetch the listener of each of the five columns, click it at position 1 with the clock advanced well beyond the interval between clicks, and expect one jump each time with the id of the second record. A second case should click two different columns 300 milliseconds apart and expect a single jump, then click once more past the interval and expect another. It is still worth checking on a device that ordinary scrolling across the wide reason cells is not taken for a tap. The table library probably separates the two gestures, but these cells have not had a handler from here before.

@@ -1,12 +1,13 @@
 /*
  * Loads the change history of one calibration institution and shows it as a table of editor, date
  * and reason, with a details button in each row. A single request hides the loading indicator on
- * success, and only a 200 reply builds the table. Clicking a row passes that record's id to the
- * detail screen.
+ * success, and only a 200 reply builds the table. Clicking any cell of a row passes that record's
+ * id to the detail screen. A second click right after one that opened the details is ignored.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,12 @@
  * 类的作用及解释：变更历史MVP实现
  */
 public class ChangeHistoryPresenterImpl extends BasePresenterImpl<IChangeHistoryContract.View> implements IChangeHistoryContract.Presenter {
+    // Clicks that come sooner than this many milliseconds after an accepted one are ignored.
+    private static final long DETAIL_CLICK_INTERVAL = 800L;
+
+    // Elapsed time since boot at the last accepted click, shared by all columns of the table.
+    private long lastDetailClickTime = 0L;
+
     @Override
     public void getChangeCalibrationCompanyHistory(String calibrationId) {
         getView().showLoading(true);
@@ -85,12 +92,12 @@
         // The reason column takes most of the width: 583, against 148 for the operator and 161 for
         // the date.
         reasonColumn.setWidth(583);
-        operationDeviceListColumn.setOnColumnItemClickListener((column, s, o, position) -> {
-            Bundle bundle = new Bundle();
-            // Every button opens the detail screen with the id of the record in the clicked row.
-            bundle.putLong("id",lists.get(position).getId());
-            getView().jumpCalibrationInstitutionDetailFragment(bundle);
-        });
+        // The whole row is a click target, not only the button at its end.
+        openDetailOnClick(lists, sortColumn,
+                editUserColumn,
+                editDateColumn,
+                reasonColumn,
+                operationDeviceListColumn);
 
         TableData<CalibrationCompany> tableData = new TableData<>("", lists, sortColumn,
                 editUserColumn,
@@ -100,4 +107,33 @@
 
         getView().showCalibrationInstitutionTabl(tableData);
     }
+
+    /**
+     * Gives all passed columns the same click handler, so a click on any cell of a row opens the
+     * details of the record in that row.
+     */
+    private void openDetailOnClick(List<CalibrationCompany> lists, Column... columns) {
+        for (Column tableColumn : columns) {
+            tableColumn.setOnColumnItemClickListener((column, s, o, position) -> {
+                if (isRepeatedDetailClick()) return;
+                Bundle bundle = new Bundle();
+                // Only the row decides which record is opened, whichever column was clicked.
+                bundle.putLong("id",lists.get(position).getId());
+                getView().jumpCalibrationInstitutionDetailFragment(bundle);
+            });
+        }
+    }
+
+    /**
+     * Tells whether a click follows the last accepted one too closely. Only accepted clicks are
+     * remembered, so steady clicking cannot block the table for good.
+     */
+    private boolean isRepeatedDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+            return true;
+        }
+        lastDetailClickTime = now;
+        return false;
+    }
 }
